Forwarding from the chat screen is fragile and gives no feedback. The messages picked for forwarding live only in a field of the fragment. If the fragment is recreated while the conversation picker is open, for example on rotation or after the process is reclaimed, the selection is lost and nothing is forwarded, with no sign to the user. The messages also stay stored after a cancelled or completed pick. When forwarding to several chats, success or failure is written only to the log. The user should see one summary that names any chats that failed.

Today the forward flow is split across two moments. The forward-select listener stores `forwardMode` and `forwardMessages` on the fragment, then starts ForwardSelectActivity with request code 101. Later, `onActivityResult` reads those two fields back and calls `forwardMessage` once per selected conversation. The only thing connecting the two moments is the pair of plain fields. Nothing writes them to saved state, and nothing reads them from the `savedInstanceState` bundle that `onCreateView` already receives.

That is the main weakness. If the system recreates the fragment while the picker is on top, the new instance starts with `forwardMessages` at null. The result with code 101 then hits the guard `data == null || forwardMessages == null || forwardMessages.isEmpty()` and returns. Say a user selects three messages, rotates the device in the picker and chooses two chats. Under the present lines, nothing is forwarded and nothing tells the user so. Recreation also discards the mode the user chose, because `forwardMode` falls back to 0.

The second weakness is that the stored messages are never cleared. A cancelled pick leaves them in place, and so does a completed forward. Stale state like that is easy to resend by accident, and it would also be written into saved state for no reason if I only added saving. The third weakness is feedback. Each `IUIKitCallBack` only calls `Log.v` under TAG, and the comment above the call says so openly. With several targets, the user cannot tell whether some of them failed.

I treat all three as one feature: a forward that survives recreation, runs once, and reports its outcome. For persistence I add `onSaveInstanceState`, which writes the mode as an int and the messages as a Serializable `ArrayList`, but only while a forward is pending. MessageInfo can go into a bundle this way, because the same file already puts a single MessageInfo into a Bundle with `putSerializable` for MergeMessageActivity. A small restore method runs in `onCreateView` right after inflation. It runs before the argument checks, so it applies even when the arguments turn out to be unusable. It keeps only entries that really are MessageInfo, and it leaves the fields alone when nothing was saved. The keys are new, fragment-local bundle keys. No server or stored file depends on them.

To make saving safe, the listener must not keep the caller's list by reference. That list belongs to the chat layout, and ArrayList is a safe type to serialize. So the listener now stores a copy as an `ArrayList<MessageInfo>`. It still does this through the existing `setForwardMessages` static, so that accessor keeps its signature and meaning. A null list from the layout still stores null.

For clearing, I restructure the request-code-101 branch. It now matches on the request code alone. It takes the pending messages and mode into locals, clears the field through `setForwardMessages(this, null)`, and only then checks that the result code is 101. The behaviour for a real 101 result is unchanged: the same null, empty-data and empty-selection checks return early, and every selected conversation still gets its own `forwardMessage` call with the same arguments. A cancelled pick, with any result code other than 101, now drops the pending state instead of keeping it. I considered clearing only on success. That would leave a failed or cancelled selection stored and saved, and the next recreation would carry it along. The forward listener always stores a fresh selection before the picker starts, so clearing on every return loses nothing.

Someone could argue for clearing inside the callbacks, after each forward has finished. But the per-conversation calls all share one list, and the callbacks may come back in any order. Taking the list into a local before the loop is simpler, and it guarantees that a second 101 result cannot reuse it. The `forwardMode` field is left as it is after a dispatch. It is harmless because the next listener call overwrites it, and `onSaveInstanceState` only writes it alongside messages.

For feedback, I add a small inner tracker class, created with the number of selected conversations. Each success callback bumps a counter. Each error callback records the target's conversation id, with "?" for a null id. Both callbacks keep their existing `Log.v` lines unchanged. When successes plus failures reach the total, the tracker builds one summary and shows it as a short Toast. I chose a single summary over one toast per conversation because a forward to five chats would otherwise stack five toasts. I chose ids over titles because the ConversationBean accessor already used in this file is `getConversationID`, and I do not want to rely on other getters.

The counters are synchronized, and the toast is posted through the activity's `runOnUiThread`. This is because I cannot be sure the IM callbacks come back on the main thread. The moment the last callback arrives checks `getActivity()` and `isAdded()`, and the moment the runnable runs checks `isAdded()` again. The user may leave the screen while forwards are still in flight, and a toast against a detached fragment would throw or leak. If a callback never fires, no toast appears. That is no worse than today, and it still never shows a summary that could be wrong. The stale comment about outcomes being only logged is replaced, and the field comment on `forwardMessages` now describes the restore and the clearing.

Here are two worked examples. First, two targets `g1` and `g2`, where `g2` fails. Under the present lines there are two log lines and nothing on screen. Under the new lines the log lines stay, and the user sees "Forwarded to 1 of 2 chats; failed: g2". Second, a single target that succeeds. The new message reads "Forwarded to 1 chat". With three successes it reads "Forwarded to 3 chats". For the recreation case, saving three messages with mode 1 and then recreating puts both values back before the result is delivered, so the forward goes out with mode 1 to the chosen chats.

The request-code-1 path for the @-member picker, the title bar handlers, pause and resume, and `onDestroy` are not touched. ChatActivity builds the fragment with the no-argument constructor and keeps it in a public field. That still compiles and behaves the same, because no constructor, public field or static accessor changes.

New imports are needed for `android.app.Activity`, `android.widget.Toast` and `java.io.Serializable`. Nothing outside the file needs to change.

A test should check four things. First, saving a fragment with a pending list and restoring a new one from that bundle gives back equal messages and the same mode. Second, saving with no pending forward writes neither key. Third, a 101 request with a cancel result clears the list and calls no forward. Fourth, one failure among N targets produces exactly one summary that names the failed id, and only after all N callbacks have arrived.

@@ -7,12 +7,14 @@
  */
 package app.chat.v4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melsafen.yl.activity.MyButlerDetailsActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -32,6 +34,7 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.StartGroupMemberSelectActivity;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,13 @@
      * Tag for the log lines written when a forward succeeds or fails.
      */
     public static final String TAG = ChatFragment.class.getSimpleName();
+
+    /**
+     * Keys under which a pending forward survives the fragment being recreated while
+     * ForwardSelectActivity is open.
+     */
+    private static final String STATE_FORWARD_MODE = "chat_fragment_forward_mode";
+    private static final String STATE_FORWARD_MESSAGES = "chat_fragment_forward_messages";
 
     /**
      * Holds the inflated fragment_chat layout; initView finds chat_layout inside it, so this must
@@ -57,7 +67,9 @@
     /**
      * Set by the forward listener just before ForwardSelectActivity starts, and read when it
      * returns with code 101. forwardMessages stays null until then, which onActivityResult treats
-     * as nothing to forward.
+     * as nothing to forward. Both are kept in the saved instance state while a forward is pending
+     * and restored in onCreateView; forwardMessages is cleared again as soon as the picker returns,
+     * whatever its result.
      */
     public int forwardMode;
     public List<MessageInfo> forwardMessages = null;
@@ -67,6 +79,7 @@
         // The layout is always inflated, so a view is returned even when the arguments are
         // unusable.
         rootView = inflater.inflate(R.layout.fragment_chat, container, false);
+        restoreForwardState(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments or a chatInfo entry, initView never runs and chatLayout stays null,
         // which is why onPause, onResume and onDestroy check it.
@@ -119,6 +132,44 @@
         if(chatLayout != null && chatLayout.getChatManager() != null){
             chatLayout.getChatManager().setChatFragmentShow(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forward that is still waiting for ForwardSelectActivity is kept; once the picker
+        // has returned forwardMessages is null again and nothing is written.
+        if (forwardMessages == null || forwardMessages.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_FORWARD_MODE, forwardMode);
+        outState.putSerializable(STATE_FORWARD_MESSAGES, new ArrayList<MessageInfo>(forwardMessages));
+    }
+
+    /**
+     * Brings back the forward mode and messages stored by onSaveInstanceState, so a forward
+     * started before the fragment was recreated can still be sent when ForwardSelectActivity
+     * returns. Without saved messages the fields are left as they are.
+     */
+    private void restoreForwardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FORWARD_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        List<MessageInfo> restored = new ArrayList<MessageInfo>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof MessageInfo) {
+                restored.add((MessageInfo) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        setForwardMode(this, savedInstanceState.getInt(STATE_FORWARD_MODE, forwardMode));
+        setForwardMessages(this, restored);
     }
 
     /**
@@ -163,7 +214,10 @@
             @Override
             public void onStartForwardSelectActivity(int forwardMode, List<MessageInfo> forwardMessages) {
                 setForwardMode(ChatFragment.this, forwardMode);
-                setForwardMessages(ChatFragment.this, forwardMessages);
+                // A copy is kept so the selection does not change under us and can be saved with
+                // the instance state.
+                setForwardMessages(ChatFragment.this,
+                        forwardMessages == null ? null : new ArrayList<MessageInfo>(forwardMessages));
                 Intent intent = new Intent(getActivity(), ForwardSelectActivity.class);
                 intent.putExtra("forward_mode", forwardMode);
                 startActivityForResult(intent, 101);
@@ -228,11 +282,18 @@
             String mSelectUserID = data.getStringExtra("user_id_select");
             String mName = data.getStringExtra("user_namecard_select");
             chatLayout.getInputLayout().updateInputText(mName,mSelectUserID);
-        } else if (requestCode == 101
-                    && resultCode == 101) {
+        } else if (requestCode == 101) {
+            // The stored forward is taken and cleared whatever the result, so a cancelled pick or a
+            // finished forward never leaves messages behind for a later result to resend.
+            List<MessageInfo> pendingMessages = forwardMessages;
+            int pendingMode = forwardMode;
+            setForwardMessages(this, null);
+            if (resultCode != 101) {
+                return;
+            }
             // Returns without sending when no data came back or the forward listener stored no
             // messages.
-            if (data == null || forwardMessages == null || forwardMessages.isEmpty()) {
+            if (data == null || pendingMessages == null || pendingMessages.isEmpty()) {
                 return;
             }
 
@@ -242,7 +303,8 @@
             }
 
             // Each selected conversation gets its own forwardMessage call with the same messages
-            // and mode.
+            // and mode. The tracker waits for all of their callbacks before telling the user.
+            final ForwardResultTracker tracker = new ForwardResultTracker(conversationList.size());
             for (int i = 0; i < conversationList.size(); i++) {
                 boolean isGroupChat = (conversationList.get(i).getIsGroup() == 1);
                 String conversationId = conversationList.get(i).getConversationID();
@@ -262,23 +324,87 @@
                 if (conversationId != null) {
                     isConversationActivity = conversationId.equals(chatInfo.getId());
                 }
-                // Outcomes are only logged under TAG; the user gets no feedback from here.
-                chatLayout.getChatManager().forwardMessage(forwardMessages, isGroupChat, conversationId, conversationName,
-                        forwardMode, isConversationActivity, false,
+                // Outcomes are logged under TAG and counted by the tracker, which shows one summary
+                // once every selected conversation has answered.
+                final String targetId = conversationId;
+                chatLayout.getChatManager().forwardMessage(pendingMessages, isGroupChat, conversationId, conversationName,
+                        pendingMode, isConversationActivity, false,
                         new IUIKitCallBack() {
                             @Override
                             public void onSuccess(Object data) {
                                 Log.v(TAG,"sendMessage onSuccess:");
+                                tracker.onSuccess();
                             }
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
                                 Log.v(TAG,"sendMessage fail:" + errCode + "=" + errMsg);
+                                tracker.onError(targetId);
                             }
                         });
             }
         }
 
+    }
+
+    /**
+     * Counts the callbacks of one forward to several conversations and, once every conversation
+     * has answered, shows a single toast: how many chats got the messages and, when some failed,
+     * the ids of those chats. Nothing is shown if the fragment is no longer attached.
+     */
+    private final class ForwardResultTracker {
+        private final int total;
+        private int succeeded;
+        private final List<String> failedIds = new ArrayList<String>();
+
+        ForwardResultTracker(int total) {
+            this.total = total;
+        }
+
+        synchronized void onSuccess() {
+            succeeded++;
+            finishIfDone();
+        }
+
+        synchronized void onError(String conversationId) {
+            failedIds.add(conversationId == null ? "?" : conversationId);
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (succeeded + failedIds.size() != total) {
+                return;
+            }
+            final Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            final String summary = buildSummary();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        private String buildSummary() {
+            if (failedIds.isEmpty()) {
+                return total == 1 ? "Forwarded to 1 chat" : "Forwarded to " + total + " chats";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("Forwarded to ").append(succeeded).append(" of ").append(total)
+                    .append(" chats; failed: ");
+            for (int i = 0; i < failedIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(failedIds.get(i));
+            }
+            return builder.toString();
+        }
     }
 
     /**
